Several of the pure helpers only handle a whole job in one call. The two grid builders stop at 32 cells per side with no way to reach the cells beyond. The numbered map always starts at 0, integer mixing always restarts at round 0, the string hash always starts from 75, and standard deviations of separate pieces cannot be combined. Make it possible to do this work in pieces, with the pieces agreeing with one full run; for the deviation, agreement up to rounding is enough, whether pieces are fed in turn or measured separately. Existing calls must return exactly what they return now.

The helpers I am looking at share one limitation: each assumes it sees the entire job. That is fine for small inputs, but nothing lets a caller stop and carry on later. For some of them, calling twice and combining the answers gives something quietly different from a single call, and that is the part worth fixing.

The grid builders show it most plainly. refreshWorkspace and writeContent coerce width and height into 0 to 32 and then compute each cell from its own x and y. A request for 40 by 1 returns one row of 32 cells, and columns 32 to 39 cannot be had at all, because x always starts at 0. The formula itself has no such limit; only the size of one array does. I want to keep the 32 cap, since it bounds what one call allocates and current callers may depend on it, and let the caller say where the tile begins.

So both builders get an overload with an origin, and the short forms call it with 0 and 0. With origin 32 and 0, refreshWorkspace for a single cell gives 32 + 3 xor 0, which is 35, exactly the value the pattern would hold in that column. With origin 0 and 0 the expression reduces to the present one, so a 2 by 2 request still gives 3 and 4 in the first row and 0 and 7 in the second.

The two bodies differ only in one number, 3 in one and 14 in the other, used both as the offset on x and as the factor on y. Adding the origin to each separately would mean keeping two copies of a longer formula in step, so I move the work into one private function that takes that number as a parameter. I leave origins unclamped: a negative one simply extends the formula the other way, and turning it into 0 would hand back the wrong tile without a word.

Integer mixing is the subtle case. The round number takes part in two of the four branches, added after the shift in one and multiplied by 0x8E in the else branch. Take seed 3 and two rounds. Round 0 has low bits 3 and xors with 0, leaving 3; round 1 xors with 142 and gives 141. If a caller instead runs one round and feeds the result into another one-round call, the second call thinks it is at round 0 again, and the answer is 3.

The cure is to let aggregateSecurity be told which round comes first. With seed 3, one round and first round 1, the new form gives 141, matching the unbroken run. The loop still counts from 0 to the clamped number of rounds and adds the start inside the branches. I prefer that to looping from start until start plus count, because that sum can overflow for a large start and the loop would then silently do nothing. A negative first round is clamped to 0, in the same spirit as the clamp on rounds.

decryptMedia looks like a sibling that needs the same treatment, but it does not. Its steps only shift and xor the value, and the round number never enters, so passing a result back in already continues the run. I only put that in a comment, so that nobody adds a pointless parameter there later or wonders why this one was left out.

scheduleMetadata numbers its keys from 0 up to the size, and the value depends on the same index, index xor 19. A second batch for prefix k would therefore repeat k0, k1 and so on, and overwrite the first batch if the maps were merged. With a start index of 3 and a size of 2, the new form gives k3=16 and k4=23, which are the entries a size 5 call would have at those places. A negative start counts as 0, so no key gets a minus sign simply because a caller passed a bad start.

For writePayment the running result is the whole state, so continuing needs nothing more than accepting an earlier hash in place of the constant 0x4B. "A" gives 2390. Hashing "B" alone today gives 2391, which says nothing useful about "AB"; continuing from 2390 gives 2390 * 31 + 66 = 74156, and that is what "AB" gives in one call. The one-argument form keeps its null check and its 0 result, then hands 0x4B to the longer form.

Null needs a decision in the continuing form. Returning 0 there would throw away the work done so far, so a missing piece returns the previous hash untouched. One trap remains for callers: the one-argument form gives 0 for null, not 75, so a chain has to begin with a real string, even an empty one. I say so in the comment rather than change a result that others may rely on.

The standard deviation cannot be continued from its own answer. collectDownload returns a single Double, and a population deviation alone carries neither the count nor the mean. For the pieces [2] and [4] it gives 0.0 each, while [2, 4] gives 1.0, and no arithmetic on the two zeros recovers that. This one needs an object that holds state between pieces, which is why it becomes a small nested class next to Cursor2 and not another overload.

The class keeps a count, a mean and a sum of squared deltas, and updates them per value. After 2 the mean is 2 and the sum 0; after 4 the mean is 3 and the sum 2, so the spread is sqrt(2 / 2), or 1. It can also fold in another tracker, for pieces measured independently: the trackers for [2] and [4] add 2 * 2 * 1 * 1 / 2 = 2 to the sum and again give 1. I thought of keeping sums of values and of their squares, which is shorter, but that loses precision badly when the values are large and close together. With nothing added the spread is 0.0, matching what the array helper's guard presumably returns for an empty array.

I do not route collectDownload through the new class. The order of floating point operations would probably differ, the last digits could shift, and existing callers are to see exactly what they see now. That is also why the comments promise agreement up to rounding and no more. All the other additions are overloads with extra Int parameters, so a present call still resolves to the same signature, including one that passes a null literal.

Tests should compare split and whole runs. Tiles at origins 0 and 32 should follow the formula, and a tile at origin 1 and 1 should match the inner cells of a larger grid. Mixing split at every possible round should equal the unbroken run for seeds that reach each branch; seed 3 alone catches the restart bug. Map batches should join into the full map in order, and chained hashes should equal the hash of the joined text. Trackers fed in turn or merged, including an empty one on either side, should agree with collectDownload within a small tolerance. A few fixed values for the short forms, such as 2390 for "A", guard the old behaviour.

@@ -5,6 +5,10 @@
  * no shared state: byte and character XOR transforms, integer mixing, a xorshift generator, a
  * string hash, grid builders and a standard deviation. Helpers that take a Context return a
  * neutral value when it is null, and all loop counts are clamped to zero or more.
+ *
+ * Work can also be done in pieces. The grid, numbered map, integer mixing and string hash helpers
+ * each have an overload that picks up at a given position or from an earlier result, and
+ * SpreadTracker gathers a standard deviation over several arrays.
  */
 package com.talvanix.chopaaccessib.handler.download
 
@@ -35,16 +39,69 @@
      */
     class Cursor2(state: Long)
 
+    /**
+     * Keeps a running count, mean and sum of squared deltas, so that a population standard
+     * deviation can be taken over values that arrive in pieces. It has mutable state and no
+     * locking, so each thread should fill its own tracker and merge them afterwards.
+     */
+    class SpreadTracker {
+        private var mean: Double = 0.0
+        private var squares: Double = 0.0
+
+        var count: Long = 0L
+            private set
+
+        // Adds every value of one piece. A null or empty piece changes nothing.
+        fun add(values: DoubleArray?) {
+            if (values == null) {
+                return
+            }
+            for (value in values) {
+                count = count + 1L
+                // The first factor uses the mean before this value and the second the mean after.
+                val delta: Double = value - mean
+                mean = mean + delta / count.toDouble()
+                squares = squares + delta * (value - mean)
+            }
+        }
+
+        // Folds in the values seen by another tracker, which is left unchanged.
+        fun merge(other: SpreadTracker) {
+            if (other.count == 0L) {
+                return
+            }
+            val total: Long = count + other.count
+            val share: Double = other.count.toDouble() / total.toDouble()
+            val delta: Double = other.mean - mean
+            squares = squares + other.squares + delta * delta * count.toDouble() * share
+            mean = mean + delta * share
+            count = total
+        }
+
+        // For example, [2] followed by [4] gives 1, as [2, 4] does in one piece.
+        fun spread(): Double {
+            if (count == 0L) {
+                return 0.0
+            }
+            return sqrt(squares / count.toDouble())
+        }
+    }
+
     companion object {
         @JvmStatic
         public fun refreshWorkspace(width: Int, height: Int): Array<IntArray?> {
-            val safeWidth: Int = width.coerceIn(0, 32)
-            val safeHeight: Int = height.coerceIn(0, 32)
-            return Array<IntArray?>(safeHeight) { y ->
-                IntArray(safeWidth) { x ->
-                    (x + 3) xor (y * 3)
-                }
-            }
+            return refreshWorkspace(width, height, 0, 0)
+        }
+
+        // The same pattern, starting at the given column and row.
+        @JvmStatic
+        public fun refreshWorkspace(
+            width: Int,
+            height: Int,
+            originX: Int,
+            originY: Int
+        ): Array<IntArray?> {
+            return buildTile(width, height, originX, originY, 3)
         }
 
         // XORs every character with 0x1C, keeping the original order.
@@ -65,17 +122,26 @@
         // Mixes the seed for the given number of rounds, choosing the step by its low two bits.
         @JvmStatic
         public fun aggregateSecurity(seed: Int, rounds: Int): Int {
+            return aggregateSecurity(seed, rounds, 0)
+        }
+
+        // Continues a run at firstRound, with the earlier result as the seed. The round number is
+        // part of the mixing, so a split run only matches a whole one when it is carried on. A
+        // negative firstRound counts as 0.
+        @JvmStatic
+        public fun aggregateSecurity(seed: Int, rounds: Int, firstRound: Int): Int {
             // Example: seed 4 with 2 rounds. Round 0 has low bits 0, so 4 shl 1 xor 0x8E = 134.
             // Round 1 has low bits 2, so rotating 134 left by 3 gives 1072. Negative rounds return
             // the seed unchanged.
             var value: Int = seed
             val count: Int = max(0, rounds)
-            for (round in 0 until count) {
+            val start: Int = max(0, firstRound)
+            for (step in 0 until count) {
                 when (value and 0x3) {
                     0 -> value = (value shl 1) xor 0x8E
-                    1 -> value = (value ushr 1) + round
+                    1 -> value = (value ushr 1) + (start + step)
                     2 -> value = Integer.rotateLeft(value, 3)
-                    else -> value = value xor round * 0x8E
+                    else -> value = value xor (start + step) * 0x8E
                 }
             }
             return value
@@ -120,11 +186,35 @@
 
         @JvmStatic
         public fun writeContent(width: Int, height: Int): Array<IntArray?> {
+            return writeContent(width, height, 0, 0)
+        }
+
+        // The same pattern, starting at the given column and row.
+        @JvmStatic
+        public fun writeContent(
+            width: Int,
+            height: Int,
+            originX: Int,
+            originY: Int
+        ): Array<IntArray?> {
+            return buildTile(width, height, originX, originY, 14)
+        }
+
+        // Builds one tile of a pattern, at most 32 cells on each side. A cell depends only on its
+        // place in the whole pattern, so neighbouring tiles fit together. Origins are not clamped,
+        // and a negative one extends the pattern to the left or upwards.
+        private fun buildTile(
+            width: Int,
+            height: Int,
+            originX: Int,
+            originY: Int,
+            step: Int
+        ): Array<IntArray?> {
             val safeWidth: Int = width.coerceIn(0, 32)
             val safeHeight: Int = height.coerceIn(0, 32)
             return Array<IntArray?>(safeHeight) { y ->
                 IntArray(safeWidth) { x ->
-                    (x + 14) xor (y * 14)
+                    (originX + x + step) xor ((originY + y) * step)
                 }
             }
         }
@@ -153,9 +243,18 @@
 
         @JvmStatic
         public fun scheduleMetadata(prefix: String?, size: Int): MutableMap<String?, Int?> {
+            return scheduleMetadata(prefix, size, 0)
+        }
+
+        // Numbers the entries from start instead of 0, so batches can be joined without clashing
+        // keys. Prefix "k", size 2 and start 3 give k3=16 and k4=23. A negative start counts as 0.
+        @JvmStatic
+        public fun scheduleMetadata(prefix: String?, size: Int, start: Int): MutableMap<String?, Int?> {
             val values: LinkedHashMap<String?, Int?> = LinkedHashMap<String?, Int?>()
             val limit: Int = max(0, size)
-            for (index in 0 until limit) {
+            val first: Int = max(0, start)
+            for (offset in 0 until limit) {
+                val index: Int = first + offset
                 // A null prefix is concatenated as the text "null". For example, prefix "k" and
                 // size 3 give k0=19, k1=18 and k2=17.
                 values.put(prefix + index, index xor 19)
@@ -191,7 +290,18 @@
             }
             // A polynomial hash with multiplier 31 that starts at 75 and wraps on overflow. For
             // example, "A" gives 75 * 31 + 65 = 2390.
-            var result: Int = 0x4B
+            return writePayment(value, 0x4B)
+        }
+
+        // Continues from the hash of the text before this piece: "B" after 2390 gives 74156, the
+        // hash of "AB". A null piece returns the previous hash. Begin a chain with a non-null
+        // string, because the one-argument form gives 0 for null and not the starting value.
+        @JvmStatic
+        public fun writePayment(value: String?, previous: Int): Int {
+            if (value == null) {
+                return previous
+            }
+            var result: Int = previous
             for (character in value) {
                 result = result * 0x1F + character.code
             }
@@ -250,6 +360,7 @@
             var value: Long = seed
             val count: Int = max(0, rounds)
             for (round in 0 until count) {
+                // No step uses the round number, so passing a result back in continues the run.
                 value = value xor (value shl 13)
                 value = value xor (value ushr 7)
                 value = value xor (value shl 17)
@@ -265,7 +376,8 @@
             return (value xor 0x4752L) % 4L == 0L
         }
 
-        // Population standard deviation of the values.
+        // Population standard deviation of the values. The results for separate arrays cannot be
+        // combined afterwards; SpreadTracker covers that case and agrees with this up to rounding.
         @JvmStatic
         public fun collectDownload(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) {
